Every equalizer channel row is always live. A tap on its gain, frequency or Q text is always reported, and nothing marks a channel that should not be touched right now. For example, a device may use fewer bands than the screen builds. Add a way to turn a single channel row off so that it looks dimmed and ignores taps, and to turn it back on later. Its values should still update while it is off.

Today the row's state is limited to values and selection. bindViews wires gainText, freqText and qValueText to clickListener and clears their selected state. clickListener then forwards every matching tap to listener with channelIndex. Nothing can stop that forwarding or show the user that a row is inactive. The setup screen builds a fixed array of 31 of these rows, one per index. That fits the case where only some bands are usable, but the screen has no way to mark the rest inert.

I want the fragment to own this state. The setup screen could instead skip the callback for certain indices, but then the row would still look tappable and would flash its pressed state. The fragment already owns the look of each field, through the gainLine, freqLine and qLine visibility in the selection setters. Dimming belongs beside that. So I keep a boolean, channelEnabled, that starts as true, which keeps today's behaviour for every caller that never touches it. A private helper applies it to the views. It sets the three value TextViews enabled or disabled, so they stop firing clicks and can use their disabled drawable state. It also sets the alpha of all five text views to 1.0 or 0.4. clickListener returns early when the flag is false. That covers a performClick issued from code, which a disabled view would otherwise still pass through.

Ordering needs care. The file's rule is that views are bound in onCreateView before any setter is called. The 31 rows are likely configured right after the fragments are built, which can happen before their views exist. So the public setter always stores the flag but only applies it when gainText is non-null, and bindViews calls the helper at its end. A row disabled before inflation comes up dimmed, and so does a view rebuilt after a configuration change. setGain, setFreq and setQ keep writing text to a disabled row, so the value shown stays correct when the row is enabled again. I add a getter next to the setter so the setup screen can read the state back without keeping its own copy.

Take a row made with index 3. Today, tapping its frequency text calls listener.onFreqClick(3). After setChannelEnabled(false), that view is disabled and the row shows at 0.4 alpha. If a click still reaches clickListener, it returns before looking at v, so onFreqClick is never called. After setChannelEnabled(true), the same tap again calls onFreqClick(3) and the alpha goes back to 1.0. Calling setChannelEnabled(false) before onCreateView only stores the flag, and the first bindViews pass then dims the row.

A test should check four things. A fresh row reports enabled and forwards taps. A disabled row forwards nothing, even through performClick. Disabling before the view is created still gives a dimmed, disabled row after inflation. Re-enabling restores both the clicks and the full alpha. The comment on clickListener also needs a line saying that taps are dropped while the row is disabled.

@@ -66,15 +66,36 @@
         gainLine = (ImageView) view.findViewById(R.id.iv_gain_line);
         freqLine = (ImageView) view.findViewById(R.id.iv_freq_line);
         qLine = (ImageView) view.findViewById(R.id.iv_q_line);
+        applyChannelEnabled();
+    }
+
+    /**
+     * When false the row is dimmed and taps on its gain, frequency and Q text are ignored.
+     */
+    private boolean channelEnabled = true;
+
+    private void applyChannelEnabled() {
+        float alpha = channelEnabled ? 1.0f : 0.4f;
+        channelNumText.setAlpha(alpha);
+        channelTypeText.setAlpha(alpha);
+        gainText.setAlpha(alpha);
+        freqText.setAlpha(alpha);
+        qValueText.setAlpha(alpha);
+        gainText.setEnabled(channelEnabled);
+        freqText.setEnabled(channelEnabled);
+        qValueText.setEnabled(channelEnabled);
     }
 
     /**
      * Matches the tapped view by identity against the three bound TextViews. listener must be set
-     * and is cleared in onDestroy.
+     * and is cleared in onDestroy. Taps are dropped while the channel is disabled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!channelEnabled) {
+                return;
+            }
             if (v == gainText) {
                 listener.onGainClick(channelIndex);
             } else if (v == freqText) {
@@ -108,6 +129,21 @@
 
     public void setTrackSelected(boolean isSelect) {
         trackLayout.setSelected(isSelect);
+    }
+
+    /**
+     * Enables or disables this channel row. A disabled row is dimmed and ignores taps until it is
+     * enabled again; its values can still be set. May be called before onCreateView.
+     */
+    public void setChannelEnabled(boolean enabled) {
+        channelEnabled = enabled;
+        if (gainText != null) {
+            applyChannelEnabled();
+        }
+    }
+
+    public boolean isChannelEnabled() {
+        return channelEnabled;
     }
 
     /**
